Ad reports, failed-load reports and daily-active uploads are sent without a callback. If the phone is offline, or the server answers with a 5xx error, the report is written to the log and then lost for good. This undercounts impressions and clicks exactly when the connection is flaky.

Reports that do not reach the server should be kept in memory and sent again later, with their original timestamps. This should happen on its own once the server answers again, and also when the app asks for it explicitly with `retryPendingReports()`. The retained set must stay bounded, and so must the number of retries per report.

Every report method in this class funnels into the two-argument sendPostRequest. That covers toUploadAdInfo, toUploadFailedEvent and uploadDayActive. The two-argument version passes a null callback to the three-argument one. There the request is enqueued on the shared OkHttpClient. On failure, onFailure logs the message and, because httpCallBack is null, does nothing more. On a reply, onResponse reads the body, logs it and returns at the null-callback check. So a report is only ever attempted once, and no outcome other than a log line is recorded.

That is a real gap for this class's main job. The reports carry createTime, eCpm, the slot and the click flag. The server probably aggregates them for revenue and activity numbers. A dropped report is simply missing data. Nothing in the app can notice, because the callers get no signal, by design. The same loss happens when the server is reachable but fails: an HTTP 5xx reply is logged exactly like a 200 and then forgotten.

I want failed reports kept and resent, without touching the callback path that getDataReport and checkDevice use. Those calls already tell their caller about failure through failed(-1, message). The caller can decide whether to ask again. Silently resending a configuration query would also change what the callback receives and when, so I leave that path's semantics alone.

The cleanest seam is the two-argument sendPostRequest itself, since every fire-and-forget report goes through it. Instead of delegating with a null callback, it wraps the body and url in a small PendingReport holder and hands it to a private sendReport. sendReport builds the request the same way: the same UTF-8 JSON media type, the same url and a POST. It also counts the attempt. On transport failure, or when reading the body throws, or when the status is 5xx, the report goes to keepForRetry. On any other reply the report counts as delivered.

I considered retrying inside the OkHttp callback, with a loop or a delay. That would keep retrying against a server that is plainly unreachable and burn attempts in quick succession. A better trigger is evidence that the server is reachable again. So a delivered report, and any callback request whose reply has a status below 500, calls retryPendingReports. That method is public too, so the app can call it when it regains connectivity or comes to the foreground. Without that trigger, a report kept while offline would wait until the next request happened to succeed.

Storing the serialized JSON rather than the bean matters. The body already holds createTime from toUploadAdInfo and toUploadFailedEvent, and currentTime from uploadDayActive. A resend therefore reports when the ad was actually shown, not when the network came back. Rebuilding the bean would rewrite those timestamps. It would also re-read the caller's RequestBean, which toUploadFailedEvent mutates in place and the caller may have reused since.

The bounds are two constants. MAX_REPORT_ATTEMPTS is 3 and counts sends in total, including the first. MAX_PENDING_REPORTS is 50. When the deque is full, the oldest report is dropped to make room, on the view that recent reports are worth more than stale ones. Both drops are logged under the same "xyc" tag the class already uses, so the loss is at least visible. An unbounded queue could grow for as long as the device stays offline, which I do not want in a long-running game process.

Concurrency needs care. onFailure and onResponse run on OkHttp dispatcher threads. MainActivity calls toUploadAdInfo from a fresh Thread, and retryPendingReports can come from anywhere. Every access to pendingReports is therefore synchronized on the deque. retryPendingReports takes a snapshot into an ArrayList and clears the deque inside the lock, then sends outside it. No network work happens under the lock, and a report is never in the deque and in flight at the same moment. The attempts field is only touched by whichever thread currently owns that report. Each report lives in exactly one place at a time, so it needs no extra guard.

A possible cascade is bounded. Suppose a flushed report B succeeds while another flushed report A failed again and was re-added. B's success triggers another flush, which resends A. Each pass costs A one attempt, so A is dropped after its third send. The flush cannot spin.

Take one example. toUploadAdInfo(null, 2, false) runs while the device is offline. Today the body goes out once, onFailure logs "onFailure: e=..." and nothing remains. With the new code, sendReport sets attempts to 1 and onFailure calls keepForRetry. The report is kept, and getPendingReportCount returns 1. Later getDataReport gets a 200 reply, so the callback path calls retryPendingReports. The same body, with the original createTime, goes out with attempts at 2. If that succeeds, the deque stays empty.

A second example: uploadDayActive reaches the server, which answers 503. Today the body of the 503 is logged and the daily-active record is gone. Now the report path sees response.code() >= 500 and keeps the report with attempts at 1. It does not trigger a flush, because a 5xx reply is no sign the server can take the backlog. A 200 reply, or a 4xx one, counts as delivered, because resending a body the server rejects as invalid would not help.

Some things stay as they are. The request format, the endpoints and the fields stamped on each bean do not change, so the server sees exactly the bodies it sees today, only possibly more than once per failure. The three-argument sendPostRequest keeps its failure and JSON-code handling. Its only new behaviour is the flush on a reply below 500. Comments that describe the reply as "only logged" become incomplete. I update those in the class header, in toUploadAdInfo, in uploadDayActive and on the two-argument sendPostRequest.

For tests, ReportServerTestBase probably resets the singleton through reflection on instance. A fresh HttpManager then also brings a fresh empty deque, so tests do not leak kept reports into each other. A test should pin down several cases. A report against an unreachable or 503 endpoint leaves getPendingReportCount at 1, and three failing sends leave it at 0. A later successful call resends the kept body unchanged, with createTime equal to the first send. The deque never exceeds 50 entries. checkDevice and getDataReport still report failures only through their callback and are never queued.

@@ -3,8 +3,11 @@
  * baseUrl system property or a built-in default. Each public method fills a RequestBean or
  * DataBean, serializes it with Gson and posts it through the shared OkHttpClient. The reply is
  * decoded into AdReportDataBean and routed to an optional HttpCallBack. Calls that pass no
- * callback only log the reply. One lazily created instance holds the device's Android ID, which is
- * read once and stamped on every outgoing body.
+ * callback only log the reply; when such a report does not reach the server (network failure or an
+ * HTTP 5xx status) its body is kept in memory and sent again once the server answers another
+ * request or retryPendingReports() is called, within a bounded count and number of attempts. One
+ * lazily created instance holds the device's Android ID, which is read once and stamped on every
+ * outgoing body.
  */
 package com.qc.wegame.http;
 
@@ -20,6 +23,10 @@
 import com.qc.wegame.BaseApplication;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +53,17 @@
     //检查设备审核状态。
     private static final String uploadDeviceIdUrl = baseUrl + "/uploadDeviceId";
 
+    /**
+     * Upper bound on reports kept for a later resend. When it is reached, the oldest kept report
+     * is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50 ;
+    /**
+     * How many times one report body is sent in total, the first send included, before it is
+     * given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3 ;
+
 
     /**
      * Set once in the constructor and reused by every request; checkDevice returns early while it
@@ -59,6 +77,12 @@
      */
     private final OkHttpClient client;
     private   final Gson gson ;
+
+    /**
+     * Reports without a callback that could not be delivered, oldest first. OkHttp threads and
+     * callers both touch it, so every access is synchronized on the deque itself.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     /**
      * Created lazily on the first getInstance(). The constructor reads BaseApplication.getContext(),
@@ -145,7 +169,8 @@
         }else {
             bean.setChannel("main");
         }
-        // No callback is given, so the server's reply is only logged.
+        // No callback is given, so the server's reply is only logged; an undelivered report is
+        // kept and sent again later with its original createTime.
         sendPostRequest(  gson.toJson(bean) ,url) ;
     }
 
@@ -195,16 +220,19 @@
 
 
     /**
-     * Passes a null callback, so the reply is logged and then dropped.
+     * Passes no callback. The reply is logged and then dropped, but a report that does not reach
+     * the server (network failure or an HTTP 5xx status) is kept and sent again later, up to
+     * MAX_REPORT_ATTEMPTS times in total.
      */
     public void sendPostRequest( String bodyStr ,String url ){
-        sendPostRequest(bodyStr,url,null);
+        sendReport(new PendingReport(url, bodyStr));
     }
     /***
      * 上传日活
      */
     public void uploadDayActive(){
-        // Fire-and-forget: the outcome only appears in the log.
+        // Fire-and-forget: the outcome only appears in the log, and an undelivered upload is kept
+        // for a later resend.
         DataBean bean = new DataBean();
         bean.setAndroidId(androidId);
         bean.setCurrentTime(System.currentTimeMillis());
@@ -223,6 +251,108 @@
         bean.setAppId("YOUR_APP_ID");
         bean.setAppName("捉小猪");
         sendPostRequest( gson.toJson(bean) , uploadDeviceIdUrl ,httpCallBack) ;
+    }
+
+    /***
+     * 重新发送之前未送达的上报
+     * Sends every kept report again. It is also called on its own whenever a request gets a reply
+     * with a status below 500, since the server is reachable then. Reports that fail again are
+     * kept once more until they run out of attempts.
+     */
+    public void retryPendingReports(){
+        List<PendingReport> reports;
+        synchronized (pendingReports){
+            if (pendingReports.isEmpty()) return;
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        Log.d("xyc", "retryPendingReports: count="+reports.size());
+        for (PendingReport report : reports) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Number of reports currently waiting for a resend.
+     */
+    public int getPendingReportCount(){
+        synchronized (pendingReports){
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * Sends one report without a callback. A network failure, an unreadable reply or an HTTP 5xx
+     * status keeps the report for a resend; any other reply counts as delivered and sends the kept
+     * reports again.
+     */
+    private void sendReport(PendingReport report){
+        report.attempts++;
+        RequestBody body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), report.body);
+        Request request = new Request.Builder()
+                .url(report.url)
+                .post(body)
+                .build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("xyc", "onFailure: e="+e.getMessage());
+                keepForRetry(report);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    Log.d("xyc", "onFailure: e="+e.getMessage());
+                    keepForRetry(report);
+                    return;
+                }
+                Log.d("xyc", "onResponse: response="+string);
+                // The server could not take the report, so it is kept and no backlog is sent.
+                if (response.code() >= 500){
+                    keepForRetry(report);
+                    return;
+                }
+                retryPendingReports();
+            }
+        });
+    }
+
+    /**
+     * Keeps an undelivered report unless it has used all its attempts. A full deque drops its
+     * oldest report first.
+     */
+    private void keepForRetry(PendingReport report){
+        if (report.attempts >= MAX_REPORT_ATTEMPTS){
+            Log.d("xyc", "keepForRetry: dropped after "+report.attempts+" attempts, url="+report.url);
+            return;
+        }
+        synchronized (pendingReports){
+            if (pendingReports.size() >= MAX_PENDING_REPORTS){
+                PendingReport dropped = pendingReports.pollFirst();
+                Log.d("xyc", "keepForRetry: queue full, dropped url="+dropped.url);
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * One report body and the endpoint it goes to. The body is kept exactly as first sent, so a
+     * resend carries the original createTime or currentTime.
+     */
+    private static class PendingReport {
+        final String url;
+        final String body;
+        int attempts;
+
+        PendingReport(String url, String body){
+            this.url = url;
+            this.body = body;
+        }
     }
 
 
@@ -254,6 +384,10 @@
                 // even when no one listens.
                 String string = response.body().string();
                 Log.d("xyc", "onResponse: response="+string);
+                // A reply below 500 means the server is reachable, so kept reports are sent again.
+                if (response.code() < 500){
+                    retryPendingReports();
+                }
                 // Callers that passed no callback stop here.
                 if (httpCallBack==null){
                     return;
